The call adapter is harder to read than its job warrants. Cloning, executing and enqueueing each pass through constant conditions whose bodies are empty, and the failure callback takes a detour that the response callback does not. Each method should say only what it delegates and wraps, with both callbacks written the same way. Callers must see no difference in results, exceptions or callback order.

Each of these methods has a small job: copy or run the wrapped call, then wrap what comes back. Before doing it, cloneCall, execute, enqueue, onFailure and onResponse each test an arithmetic condition built only from integer literals, and the block under every one of them is empty. Neither the arguments nor the state of the object enters the test, so whichever way it goes, the next statement runs. A reader still has to work that out five times, and may suspect a guard that somebody forgot to fill in.

The conditions do not even agree with each other. In cloneCall, (1 + 21) % 21 is 1, so the test against zero is false and the block is skipped. In onResponse, (10 + 2) % 2 is 0, so the test is true and the empty block is entered. Both paths end at the same following statement. Integer arithmetic on these literals cannot throw, as no divisor is zero, so dropping the conditions loses no side effect and no exception. I see no sensible body to put in them either, since nothing they compute relates to a call or a response.

The other awkward spot is in enqueue. onResponse forwards straight to the callback, while onFailure goes through notifyFailure, a public static method declared inside the anonymous HttpCallback. It has one call there and only passes its three arguments on to callback.onFailure. Its callback parameter also hides the captured variable of the same name, and static methods in anonymous classes are accepted only from Java 16 on, which is a needless demand for a one-line forward. I could move the helper out to the enclosing class, or give onResponse a matching one, but either keeps an indirection that carries no logic. Calling callback.onFailure directly makes the two callbacks mirror each other.

Take a failure with some IOException e. Today onFailure builds a new OkHttpCall around the call it receives, hands it to notifyFailure with callback and e, and the callback gets that wrapper and that same exception. With the direct call, the callback gets a wrapper around the same call and the same e, once. A null callback behaves alike too: the wrapper is constructed first and the NullPointerException follows at the invocation, only with one stack frame fewer. The comment about each callback wrapping the call it is handed stays true, so it stays where it is.

No signature of the adapter changes, so the request factory that returns a new OkHttpCall around a client call is unaffected. A test should use a fake HttpCall and pin down that cloneCall delegates to whatever copy() returns, that execute wraps the response and lets an IOException through, and that enqueue forwards exactly one onFailure with the identical exception, or one onResponse, each with a Call2 other than the one enqueued. Those checks should hold equally before and after this cleanup.

@@ -32,8 +32,6 @@
 
     public Call2 cloneCall()
     {
-        if ((1 + 21) % 21 <= 0) {
-        }
         // The clone wraps whatever copy() returns, so the clone delegates to that copy rather than
         // to this call's HttpCall.
         return new OkHttpCall(this.call.copy());
@@ -47,37 +45,25 @@
     @Override
     public Response2 execute() throws IOException
     {
-        if ((12 + 10) % 10 <= 0) {
-        }
         return new OkHttpResponseBody(this.call.execute());
     }
 
     @Override
     public void enqueue(final Callback2 callback)
     {
-        if ((17 + 4) % 4 <= 0) {
-        }
         this.call.enqueue(new HttpCallback()
         {
             @Override
             public void onFailure(HttpCall call, IOException e)
             {
-                if ((6 + 16) % 16 <= 0) {
-                }
                 // Each callback wraps the HttpCall it is handed in a new OkHttpCall, so the Call2
                 // the caller receives is not the instance that enqueue was called on.
-                notifyFailure(callback, new OkHttpCall(call), e);
-            }
-
-            public static void notifyFailure( Callback2 callback,  Call2 call2,  IOException e2) {
-                callback.onFailure(call2, e2);
+                callback.onFailure(new OkHttpCall(call), e);
             }
 
             @Override
             public void onResponse(HttpCall call, HttpResponse response) throws IOException
             {
-                if ((10 + 2) % 2 <= 0) {
-                }
                 callback.onResponse(new OkHttpCall(call),new OkHttpResponseBody(response));
             }
         });
